The activities tests cover only one path through each screen. The garden chooser is exercised once, from the default garden to the second one, and never back again. Comments are posted once per screen. The photo flow is only tested when a photo is actually picked. So three things go unchecked: a list that keeps stale entries after a second switch, a second comment that replaces the first, and a cancelled picker that still shows an image or attaches one. These cases need their own tests, sharing the chooser, posting and picker steps rather than copying them.

Today the garden chooser is driven inline in activitiesFollowTheChosenGardenAndOpen. The test clicks R.id.new_toolbar_right_layout, casts the latest dialog to AlertDialog and performs an item click on position 1. It then calls AppHost.settle() so the reload reaches the list. The checks that follow prove that the second garden's activity replaces the default one. Nothing checks the opposite move. If the list appended on a second switch instead of replacing, or kept a filter from the earlier choice, a round trip would show both activities, and no test would notice.

The comment tests have a similar gap. postedCommentShowsInTheList types one text, clicks post and checks the store, the tip and the texts. emptyCommentIsNotSent checks that an empty box adds no row. Neither posts twice. A screen that reused a single pending comment object, or whose store write overwrote the previous row, would pass both.

The photo test always answers the picker with RESULT_OK and a one-item photo list. A cancelled pick is the other common real-world answer. Nothing pins down that it leaves the image container hidden, or that the comment posted afterwards carries no image.

I want three new cases. The first flips to garden 1 and back to garden 0. The second posts two comments in a row on the same screen. The third cancels the picker and then posts. Each needs steps that already exist inline elsewhere. Copying them three more times would make the file harder to keep in step, so I pull them into small private helpers next to comments().

chooseGarden(Activity, int) takes the exact sequence from the first test: the toolbar click, the AlertDialog cast, performItemClick with the given position, then AppHost.settle(). The original comments about the chooser and the settle move with it, so the explanation lives where the code is. The first test then reads chooseGarden(a, 1), and its assertions stay exactly as they were. post(Activity, String) sets the EditText and clicks R.id.bottom_activity_comments_post, the same two calls the existing tests use.

For the photo flow I split permissions from opening the picker. The original test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before comments() opens the screen. The screen might read them at creation rather than at the click, so the grant has to stay before comments(). It therefore becomes its own helper, grantStorage(), and each photo test calls it first. openPicker(Activity) clicks R.id.bottom_activity_img_post, taps "相册" in the latest dialog, and takes the intent from getNextStartedActivityForResult(). It keeps the assertEquals that the component is PhotoPickerActivity, so the existing photo test loses none of its checks when it calls the helper. The rest of that test, the JPEG file, receiveResult with RESULT_OK and the polling loop, stays as it is.

The garden round trip opens ActivitiesActivity and calls chooseGarden(a, 1). It then repeats the check that "金桂苑亲子手工课" is present and "冬至包饺子活动" is absent, so the starting point of the return trip is known. Next it calls chooseGarden(a, 0) and expects the reverse: "冬至包饺子活动" present and "金桂苑亲子手工课" absent. Since item 1 is the second garden, item 0 is probably the default garden that the list shows before any choice. The first half of the test also guards that assumption: if position 1 were the default, the first assertion would already fail. Under the present file there is no such case, and a list that merged both gardens on the way back would go unnoticed. With the new case, that list fails on the absence check, with the combined texts as the failure message.

The two-comment case records store.all("homeActivityComments").size() first, as emptyCommentIsNotSent does, so it does not depend on the seed or on other tests. It then posts two nanoTime-tagged texts through post(). It asserts that each text is found by store.first, that the size is exactly before + 2, and that the screen's texts hold both. For example, with 5 rows seeded, a screen that overwrote its last row would leave 6 and one of the texts missing. The new test wants 7 and both texts.

I do not wait between the two posts. postedCommentShowsInTheList already asserts that a plain comment is in the store right after the click with no time advanced, so the first post has landed before the second begins. The success tip from the first post is a dialog. Under Robolectric it probably does not swallow the click on the activity's post button, since clicks go straight to the view.

The cancelled-picker case grants storage, opens comments and gets the picker through openPicker. It answers with receiveResult(picker, Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent rather than null: a screen that reads extras before looking at the result code would otherwise throw, and that is a different defect from the one this test is about. After AppHost.settle() the image container must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout may hide it with INVISIBLE and either is correct here.

The case then posts a tagged text and reads the row straight from the store without polling. With no picked photo there is no upload, so the comment should land as synchronously as the plain post does. The row must carry no image. The existing test shows commentsFiles as a string URL when a photo exists, but the stub may omit the field, store JSON null, or store an empty string when there is none. All three mean no image, so the assertion accepts any of them. It fails only on a non-empty value, and it uses the JsonObject itself as the message so a failure shows what was stored. has, isJsonNull and getAsString come from the same Gson JsonObject the photo test already uses. Finally the text must show on the screen.

The file's header comment says comments() lets "the three comment tests" share the entry point. With two more comment tests that count becomes false. I reword it so every comment test shares the entry point, and I mention the chooser round trip and the cancelled picker, so the overview still describes what the file covers.

No existing assertion is removed or weakened. The first test and the photo test keep every check they had; some of those checks now sit inside helpers that those tests call. Names other code might rely on, such as the test class, its public test methods and comments(), keep their signatures. The new helpers are private and static, since none of them touch the store field.

@@ -1,10 +1,13 @@
 /*
  * Drives the activities list and the activity comments screen against the stub server, checking
  * both what the screens show and what lands in the server's store. Each test signs a staff in
- * first, and `comments()` opens the comments screen for one seeded activity so the three comment
- * tests share that entry point. A post is checked in three places: the tip dialog, the screen's
- * texts and the homeActivityComments collection of the store. The photo test adds a picker round
- * trip. It then polls the store until the upload and the comment have both landed.
+ * first, and `comments()` opens the comments screen for one seeded activity so every comment test
+ * shares that entry point. The garden chooser, a post and the photo picker each go through one
+ * helper, so the list is checked both ways across a garden round trip and comments can be posted
+ * twice in a row. A post is checked in the tip dialog, the screen's texts and the
+ * homeActivityComments collection of the store. The photo test adds a picker round trip and polls
+ * the store until the upload and the comment have both landed; a cancelled pick must leave the
+ * comment without an image.
  */
 package com.melvidex.everyenjoy.tenement.home;
 
@@ -59,6 +62,44 @@
                 .putExtra(ActivityCommentsActivity.KEY_BUNDLE_COMMENT_LEVEL, "3"));
     }
 
+    /** Opens the garden chooser, clicks list item {@code item} and lets the list reload. */
+    private static void chooseGarden(Activity a, int item) {
+        // The toolbar's right button opens the garden chooser as an AlertDialog list; item 1 is
+        // the second garden.
+        Ui.click(a, R.id.new_toolbar_right_layout);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choose.getListView()).performItemClick(item);
+        // Lets the reload for the newly chosen garden reach the list before its texts are read
+        // again.
+        AppHost.settle();
+    }
+
+    /** Types {@code text} into the comment box and taps post. */
+    private static void post(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.bottom_activity_comments_edit)).setText(text);
+        Ui.click(a, R.id.bottom_activity_comments_post);
+    }
+
+    /**
+     * Grants both storage permissions, so the album choice goes straight to the picker; call it
+     * before the screen is opened.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the image button, chooses the album and returns the photo picker's intent. */
+    private static Intent openPicker(Activity a) {
+        Ui.click(a, R.id.bottom_activity_img_post);
+        Ui.tap(ShadowDialog.getLatestDialog(), "相册");
+        // The picker is started for a result, so its intent comes from the started-for-result
+        // queue and is answered later with receiveResult.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(com.melvidex.everyenjoy.library.localimage.PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void activitiesFollowTheChosenGardenAndOpen() {
         Activity a = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class));
@@ -66,14 +107,7 @@
         // Before any choice the list shows only the default garden's activity, and the other
         // garden's activity is absent.
         assertTrue(texts, texts.contains("冬至包饺子活动") && !texts.contains("金桂苑亲子手工课"));
-        // The toolbar's right button opens the garden chooser as an AlertDialog list; item 1 is
-        // the second garden.
-        Ui.click(a, R.id.new_toolbar_right_layout);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(choose.getListView()).performItemClick(1);
-        // Lets the reload for the newly chosen garden reach the list before its texts are read
-        // again.
-        AppHost.settle();
+        chooseGarden(a, 1);
         texts = AppHost.texts(a);
         assertTrue(texts, texts.contains("金桂苑亲子手工课") && !texts.contains("冬至包饺子活动"));
         // Tapping the activity's address line starts its web page, which must carry the activity
@@ -82,6 +116,19 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("9202", web.getStringExtra("id"));
+    }
+
+    @Test
+    public void choosingTheFirstGardenAgainRestoresItsActivity() {
+        Activity a = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), ActivitiesActivity.class));
+        chooseGarden(a, 1);
+        String texts = AppHost.texts(a);
+        assertTrue(texts, texts.contains("金桂苑亲子手工课") && !texts.contains("冬至包饺子活动"));
+        // Item 0 is the default garden, so choosing it again must bring its activity back and drop
+        // the second garden's, not leave both lists merged.
+        chooseGarden(a, 0);
+        texts = AppHost.texts(a);
+        assertTrue(texts, texts.contains("冬至包饺子活动") && !texts.contains("金桂苑亲子手工课"));
     }
 
     @Test
@@ -105,6 +152,22 @@
     }
 
     @Test
+    public void twoCommentsInARowBothLand() {
+        Activity a = comments();
+        int before = store.all("homeActivityComments").size();
+        String first = "第一条 " + System.nanoTime();
+        post(a, first);
+        String second = "第二条 " + System.nanoTime();
+        post(a, second);
+        // Each click lands its own row; the second must neither replace nor swallow the first.
+        assertNotNull(store.first("homeActivityComments", c -> first.equals(c.get("comments").getAsString())));
+        assertNotNull(store.first("homeActivityComments", c -> second.equals(c.get("comments").getAsString())));
+        assertEquals(before + 2, store.all("homeActivityComments").size());
+        String texts = AppHost.texts(a);
+        assertTrue(texts, texts.contains(first) && texts.contains(second));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         Activity a = comments();
         // The count is taken first so the check holds whatever the seed or other tests left in the
@@ -120,17 +183,9 @@
 
     @Test
     public void commentWithAPickedPhotoCarriesTheUploadedImage() throws Exception {
-        // Both storage permissions are granted up front, so the album choice goes straight to the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity a = comments();
-        Ui.click(a, R.id.bottom_activity_img_post);
-        Ui.tap(ShadowDialog.getLatestDialog(), "相册");
-        // The picker is started for a result, so its intent comes from the started-for-result
-        // queue and is answered later with receiveResult.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(com.melvidex.everyenjoy.library.localimage.PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        grantStorage();
+        Activity a = comments();
+        Intent picker = openPicker(a);
 
         // A real 64x48 JPEG is written to the cache dir, so the screen has a readable file to show
         // and upload.
@@ -164,4 +219,27 @@
         assertTrue(url, url.contains("/fileServer/file/get/"));
         assertNotNull(store.file(url.substring(url.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheCommentWithoutAnImage() {
+        grantStorage();
+        Activity a = comments();
+        Intent picker = openPicker(a);
+        // Backing out of the picker answers RESULT_CANCELED with no photo list at all.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle();
+        // Nothing was picked, so the image container must not be showing.
+        assertTrue(a.findViewById(R.id.bottom_activity_comments_img_container).getVisibility() != android.view.View.VISIBLE);
+
+        String text = "没有照片 " + System.nanoTime();
+        post(a, text);
+        // With no photo there is no upload to wait for, so the comment is in the store right after
+        // the click, as a plain post is.
+        com.google.gson.JsonObject posted = store.first("homeActivityComments", c -> text.equals(c.get("comments").getAsString()));
+        assertNotNull(posted);
+        // It carries no image: commentsFiles is absent, null or empty.
+        assertTrue(posted.toString(), !posted.has("commentsFiles") || posted.get("commentsFiles").isJsonNull()
+                || posted.get("commentsFiles").getAsString().isEmpty());
+        assertTrue(AppHost.texts(a).contains(text));
+    }
 }
